Every plugin.xml found under the install's "bin" directory is currently attributed to one fixed bundle, com.fenvavio.vendor.arm.generic. An external file cannot contribute on behalf of the bundle it actually belongs to, so its relative extension ids all end up in that one namespace. If that bundle is not installed, none of the files load.

A file placed inside a directory named after an installed bundle should be attributed to that bundle. Files elsewhere should keep the current default. A missing default bundle should only affect the files that need it.

Today, addContributions builds a single IContributor before its loop, from Platform.getBundle(PLUGIN_BUNDLE), and hands that same contributor to reg.addContribution for every file that listFilesRecursive returns. Where a file sits under the scanned root makes no difference. A file in bin/tools and a file in bin/some.other.bundle are both registered as if com.fenvavio.vendor.arm.generic had declared them.

That matters because the registry uses the contributor to resolve relative ids. An extension point declared as "regtest" in any of these files becomes "com.fenvavio.vendor.arm.generic.regtest". The tests rely on exactly that name for the default case. A vendor dropping an extra plugin.xml meant to extend or declare points for a different installed bundle has no way to say so. Everything lands in the generic bundle's namespace and under its lifecycle.

There is a second weakness in the same spot. The contributor is created once, up front, from a bundle lookup that can return null when the generic bundle is absent. ContributorFactoryOSGi.createContributor then probably fails on the null bundle before any file is read. That failure leaves addContributions before the loop, so the per-file try never gets a chance. The exception most likely surfaces in the outer handler of injectContributions as one generic "Error loading external extension data". Because fContributionsInjected is set anyway, nothing is ever retried. One missing bundle therefore costs every external contribution, including ones that would have nothing to do with it.

The convention I want is the one Eclipse installs already use for bundle directories. A directory named with a bundle's symbolic name holds that bundle's content. I resolve the contributor per file. Starting from the file's parent directory and walking outwards, the first directory whose name is the symbolic name of an installed bundle, according to Platform.getBundle, decides the attribution. The walk stops at the scanned root and does not test the root itself, since "bin" is never meant to name a bundle. If nothing matches, the file falls back to PLUGIN_BUNDLE exactly as today.

I keep PLUGIN_BUNDLE as the fallback rather than replacing it. The existing test expects "com.fenvavio.vendor.arm.generic.regtest". Files sitting directly in bin, or in directories with ordinary names, must keep producing the same ids. I also considered declaring the owning bundle inside the XML itself, but the registry's contribution format has no such attribute. Adding one would change what the files look like, and the directory convention needs nothing new in the files.

The resolution moves into the per-file try-with-resources in addContributions, next to the addContribution call. If neither a matching directory nor the fallback bundle is installed, the new helper throws an IllegalStateException naming the file and PLUGIN_BUNDLE. The existing catch reports it through Activator.getDefault().reportException with the same "Error loding external extension data: %s" text it already uses for that file. The loop then moves on.

The effect is that a missing default bundle now costs only the files that needed it. A file under a directory named after some other installed bundle still loads. Opening the stream before resolving the contributor is harmless, because the try-with-resources closes it whether or not resolution throws.

Two new private methods do the work. createContributor takes the scanned root and the file, asks findBundle for a directory match, falls back to PLUGIN_BUNDLE, throws if both are null, and otherwise wraps the bundle with ContributorFactoryOSGi.createContributor, which the file already calls. findBundle walks getParentFile() upwards, comparing against the root. Both sides use absolute files so the comparison does not depend on whether the install home was given relative or absolute.

The files come from listFiles starting at pluginRoot, so their paths carry pluginRoot as a prefix and the walk reaches the root. If some path ever did not, the walk would climb to the filesystem root and end when getParentFile() returns null. The filesystem root's name is empty, and Platform.getBundle("") should return null. So the worst case there is an extra lookup or two, never a loop.

addContributions needs the root, so its private signature gains a pluginRoot parameter, and the one call in injectContributions passes the pluginRoot it already computed. Nothing outside the class calls addContributions. getRegistry, listFiles and the once-per-run behaviour stay as they are. I also mend the class comment, which states that every contribution is attributed to one fixed bundle, and I document PLUGIN_BUNDLE as the fallback. Bundle is the return type of Platform.getBundle, so importing org.osgi.framework.Bundle adds no new dependency.

Two examples with the current lines. Take bin/extra_plugin.xml and bin/com.fenvavio.vendor.arm.other/plugin.xml, with both bundles installed. Both files get the generic contributor, and a point "foo" declared in the second becomes "com.fenvavio.vendor.arm.generic.foo".

With the new lines, the first file still finds no bundle directory below bin, falls back, and produces the same ids. The second file's parent directory names an installed bundle, so "foo" becomes "com.fenvavio.vendor.arm.other.foo". A third file in bin/tools/plugin.xml, where "tools" names no bundle, falls back to the generic bundle as before.

If the generic bundle is uninstalled, the current lines load nothing. The new lines still load the second file and report the other two individually. One behaviour callers could notice: a file already sitting under a directory that happens to carry an installed bundle's name changes namespace. That is the intended outcome, and the test fixture probably does not live in such a directory, but that still has to be checked.

A test should pin down three things. First, a fixture directly under bin still yields "com.fenvavio.vendor.arm.generic.regtest", which the existing test covers. Second, a fixture inside a directory named after another installed bundle, such as the test bundle itself, yields an extension point in that bundle's namespace and none under the generic name. Third, a nested directory without a bundle name keeps the fallback. Since injection runs only once per run, these fixtures must all be present before the first getRegistry call.

@@ -2,8 +2,10 @@
  * Loads extra plugin.xml files found under the install home's "bin" directory into the Eclipse
  * extension registry, at most once per run. getRegistry passes the platform registry to
  * injectContributions, which collects matching files with listFilesRecursive and listFiles, then
- * adds each one through addContributions. Each contribution is attributed to one fixed bundle and
- * added with the registry's master token, which getMasterToken reads by reflection. Errors are
+ * adds each one through addContributions. Each contribution is attributed to the installed bundle
+ * named by the nearest enclosing directory below "bin", or to one fixed default bundle when no
+ * directory names a bundle, and is added with the registry's master token, which getMasterToken
+ * reads by reflection. A file whose bundle is not installed is reported and skipped. Errors are
  * reported through the Activator, and the registry is returned even when loading fails.
  */
 package com.fenvavio.utils.extensions;
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 public class RegistryUtils {
 
@@ -32,6 +35,10 @@
 	 * "extra_plugin.xml" match.
 	 */
 	private static final String PLUGIN_XML_PATTERN = ".*plugin.xml";
+	/**
+	 * Bundle that a contribution is attributed to when no directory between the scanned root and
+	 * the file carries the symbolic name of an installed bundle.
+	 */
 	private static final String PLUGIN_BUNDLE = "com.fenvavio.vendor.arm.generic";
 	
 	/**
@@ -40,18 +47,19 @@
 	 */
 	private static boolean fContributionsInjected = false;
 
-	private void addContributions(IExtensionRegistry reg, File[] contributions) {
+	private void addContributions(IExtensionRegistry reg, File pluginRoot, File[] contributions) {
 		if (contributions == null || contributions.length <= 0) {
 			return;
 		}
 
 		// May be null when the reflective lookup fails; it is passed on unchanged.
 		Object masterToken = getMasterToken(reg);
-		IContributor contributor = ContributorFactoryOSGi.createContributor(Platform.getBundle(PLUGIN_BUNDLE));
 
 		for (File contribution : contributions) {
 			if (contribution.exists()) {
 				try (InputStream stream = new FileInputStream(contribution)) {
+					// Resolved per file, so a missing bundle only skips the files attributed to it.
+					IContributor contributor = createContributor(pluginRoot, contribution);
 					// Passing false for persist keeps these contributions out of the registry
 					// cache; each file has its own try, so one bad file does not stop the rest.
 					reg.addContribution(stream, contributor, false, null, null, masterToken);
@@ -113,6 +121,45 @@
 		return masterToken;
 	}
 
+	/**
+	 * Chooses the bundle that a contribution file is attributed to. The directories between the
+	 * file and the scanned root are checked from the innermost outwards, and the first one whose
+	 * name is the symbolic name of an installed bundle wins; the root itself is not checked. When
+	 * no directory matches, the contribution falls back to PLUGIN_BUNDLE.
+	 * 
+	 * @throws IllegalStateException if neither a matching bundle nor PLUGIN_BUNDLE is installed
+	 */
+	private IContributor createContributor(File pluginRoot, File contribution) {
+		Bundle bundle = findBundle(pluginRoot, contribution.getParentFile());
+		if (bundle == null) {
+			bundle = Platform.getBundle(PLUGIN_BUNDLE);
+		}
+		if (bundle == null) {
+			throw new IllegalStateException(String.format(
+					"No installed bundle to attribute %s to; %s is not available", contribution.toString(),
+					PLUGIN_BUNDLE));
+		}
+		return ContributorFactoryOSGi.createContributor(bundle);
+	}
+
+	/**
+	 * Walks from the given directory up to, but not including, the root and returns the installed
+	 * bundle named by the first directory that matches, or null if none does.
+	 */
+	private Bundle findBundle(File pluginRoot, File directory) {
+		File root = pluginRoot.getAbsoluteFile();
+		File current = directory == null ? null : directory.getAbsoluteFile();
+
+		while (current != null && !current.equals(root)) {
+			Bundle bundle = Platform.getBundle(current.getName());
+			if (bundle != null) {
+				return bundle;
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
+
 	public IExtensionRegistry getRegistry() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		return injectContributions(reg);
@@ -129,7 +176,7 @@
 				if (pluginRoot.exists()) {
 					Activator.getDefault().trace("Adding contributions found in " + pluginRoot.getAbsolutePath());
 					contributions = listFilesRecursive(pluginRoot, PLUGIN_XML_PATTERN);
-					addContributions(reg, contributions);
+					addContributions(reg, pluginRoot, contributions);
 				} else {
 					Activator.getDefault().trace("No external contributions found");
 				}
